The cache and download size texts can show a number that belongs in the next unit. Just below a unit boundary, the two-place rounding turns the value into 1024, so a cache of 1,048,575 bytes reads "1024K" and a download list reads "1024.00KB". The expected texts are "1M" and "1.00MB". Both formatters should move to the next unit whenever the rounded figure reaches 1024.

Today both formatters pick the unit from the unrounded value and only round afterwards. getFormatSize stays in kilo while `mega < 1`, which means while kilo is below 1024. getFormatSize2 stays in KB while `kilo < 1024`. A kilo value such as 1023.999 passes that test. scale or scaleFixed then rounds it half-up to two places, which gives 1024.00. The same happens one level up for mega. Take 1,048,575 bytes. kilo is 1023.9990234375, so getFormatSize returns "1024K" and getFormatSize2 returns "1024.00KB". For 1,073,741,823 bytes they return "1024M" and "1024.00MB". The settings cache line and the download lists are exactly where such odd texts show up.

The fix is to decide the unit from the value as it will be shown. Whenever a value would round to 1024 or more, step up one unit and divide by 1024. I considered keeping the cascade of ifs and adding a second rounded check at each level. That repeats the same comparison four times across the two methods, and it still needs care so that a value bumped into the next unit is not bumped again. A small loop over the unit names is cleaner. It starts in the kilo unit and climbs while a shared check says the rounded value reaches 1024. The loop stops at the last unit, so giga still takes any larger value, as it does today. The check uses the same BigDecimal route through Double.toString and the same half-up rounding to two places as the formatters. The decision therefore matches the digits that are actually printed.

The new check is true for every kilo value of 1024 or more, and for some values slightly below 1024. So the loop picks the same unit as today whenever today's result is not a rounded-up 1024. Everything below the boundary, and everything clearly above it, formats exactly as before. The texts at the top of each method stay the same: getFormatSize still returns "0K" when kilo is below 1, and getFormatSize2 still cuts sub-kilobyte counts to whole bytes. A count of 1023.9 bytes therefore still gives "1023B" with no rounding involved. The suffixes also stay the same: K, M and G, and KB, MB and GB. Callers that pass download sizes or the cache total keep getting strings of the same shape.

After the fix, 1,048,575 bytes gives a mega value of about 0.999999. That rounds to 1.00, which shows as "1M" after stripping and as "1.00MB" with fixed decimals. 1536 bytes is unaffected and still gives "1.5K" and "1.50KB", as the existing comments state.

A test should cover the exact boundaries. It should check that 1023.994 kilo stays "1023.99K" and 1023.995 kilo becomes "1M". It should also cover the mega-to-giga step, and check that a very large count still ends in "G" or "GB" and never runs past the last unit.

@@ -84,15 +84,16 @@
         if (kilo < 1) {
             return "0K";
         }
-        double mega = kilo / 1024;
-        if (mega < 1) {
-            return scale(kilo, 2) + "K";
+        // Climbs a unit whenever the value would round to 1024 or more, so 1023.999 kilo gives
+        // "1M" rather than "1024K"; giga is the last unit and takes any larger value.
+        String[] units = {"K", "M", "G"};
+        double value = kilo;
+        int unit = 0;
+        while (unit < units.length - 1 && roundsToNextUnit(value)) {
+            value /= 1024;
+            unit++;
         }
-        double giga = mega / 1024;
-        if (giga < 1) {
-            return scale(mega, 2) + "M";
-        }
-        return scale(giga, 2) + "G";
+        return scale(value, 2) + units[unit];
     }
 
     /** A byte count as the download lists show it: "512B", "12.50KB", "3.20MB". */
@@ -101,15 +102,20 @@
             // Below one kilobyte the count is cut to whole bytes, so 512.7 gives "512B".
             return (long) bytes + "B";
         }
-        double kilo = bytes / 1024;
-        if (kilo < 1024) {
-            return scaleFixed(kilo) + "KB";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024;
+        int unit = 0;
+        while (unit < units.length - 1 && roundsToNextUnit(value)) {
+            value /= 1024;
+            unit++;
         }
-        double mega = kilo / 1024;
-        if (mega < 1024) {
-            return scaleFixed(mega) + "MB";
-        }
-        return scaleFixed(mega / 1024) + "GB";
+        return scaleFixed(value) + units[unit];
+    }
+
+    /** Whether the value, rounded half-up to two places, reaches 1024 and so belongs in the next unit. */
+    private static boolean roundsToNextUnit(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(1024)) >= 0;
     }
 
     private static String scale(double value, int digits) {
